The help-line tests for the start screen and the timer are easier to fool than they look. If the help asset ever holds a blank line, an empty help view counts as "showing help", so the timer test passes even when the timer writes nothing. Anything the timer throws on its own thread never reaches the test, which then fails with a bare assertion. The asset is also read with the platform's default charset and never closed. The timer normally fires more than once, yet only one tick is checked. The tests should fail only for real faults and should report the actual cause.

The help tests hinge on `ayudas`, which reads gfx/ayudas.txt through a `BufferedReader` over an `InputStreamReader` with no charset and collects every line. Both help tests check that the view's text is in that list. The timer test first sets the view to "" so that whatever it reads afterwards must have come from `TimerMethod`. That reasoning only holds if "" can never be a help line, and nothing guarantees that. A blank line anywhere in the asset puts "" in the list.

An example shows the effect. Say the asset holds a help line, a blank line and a second help line. Today `ayudas` returns three entries, and the middle one is "". Suppose `TimerMethod` posts nothing at all. The view keeps the "" the test put there, `contains("")` is true, and the test passes. With the blank entry filtered out, the same run leaves the list at two entries, `contains("")` is false, and the test fails as it should. The start test gains in the same way: an empty view right after launch no longer counts as help. This tightens the checks. It loosens nothing.

I filter blank lines out of `ayudas` rather than assert in every test that the view is non-empty. `ayudas` is what defines "a help line" for these tests, and a line with nothing visible cannot be help. Keeping the rule in that one place means every present and future check against the list gets it for free. I count a line of only spaces as blank too, using `trim().isEmpty()`, because such a line would show nothing on screen either.

Reading the asset also has two small faults. The stream is never closed, and the reader decodes with whatever default charset the JVM running the tests has. The help texts are probably Spanish with accented letters. On a device the default is UTF-8, so the app probably decodes the asset as UTF-8. On a test JVM whose default is something else, the test could decode the same bytes differently from how the view got them, and a correct help line would fail to match. Naming `StandardCharsets.UTF_8` and wrapping the reader in try-with-resources fixes both. Because the filtering happens inside the try, the list is fully built before the stream closes.

The second weakness is in how the timer thread is started. The lambda catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`, and that exception is thrown on the timer thread, not the test thread. If `TimerMethod` throws, say a `NullPointerException`, `invoke` wraps it in an `InvocationTargetException`, which the lambda turns into an `IllegalStateException`. That exception ends only the timer thread. `join` returns normally, `run(0)` runs, and the assertion then fails against an empty view with no message. The real cause exists only as a stack trace printed by the default uncaught-exception handler. With a blank line in the asset, the test would even pass.

To fix that I keep the throwable in an `AtomicReference` from inside the thread. For an `InvocationTargetException` I store the cause, the exception `TimerMethod` actually threw, and for anything else I store the throwable itself. After `join` the test thread checks the reference and, if something was caught, throws an `IllegalStateException` with it as the cause. That is the same wrapper type the current lambda already uses, so the file's style of error handling stays. `join` guarantees the write in the thread is visible afterwards, but the atomic reference makes that plain to a reader.

This thread-and-rethrow code should not be copied into every test that ticks the timer, so I move it into a shared static helper, `tick`, placed next to `run`. It looks up `TimerMethod`, calls it on a fresh thread as the timer's own thread would, joins, rethrows any failure, and then runs `run(0)` so that whatever `TimerMethod` posted to the main looper has happened when it returns. The existing timer test shrinks to clearing the view, calling `tick` and checking the text. I also add `helpText`, which reads the text of `R.id.txtBefore`. The start test's long cast-and-read chain becomes `ayudas(activity).contains(helpText(activity))`. That is the same lookup the old line made.

I considered leaving the thread out and calling `TimerMethod` straight from the test thread. That would lose the one thing the test exists to cover: the method is called off the main thread, and what it does to the view has to arrive through the looper. So the separate thread stays, and only its failure path changes.

The timer probably fires again and again while the game runs, yet only one tick is checked today. A `TimerMethod` that works once and then breaks would go unnoticed, for example one that keeps an index into the help lines and runs past the end. So I add a test that ticks five times. Before each tick it clears the view, and after each tick it checks that a help line is shown. Each assertion carries the tick number as its message, so a failure says which call broke. The list is read once before the loop, since the asset does not change between ticks. Five is more than one or two and small enough to stay quick. If the asset had fewer than five lines, a `TimerMethod` that does not wrap around would fail here, which is the fault the test is meant to catch.

The new test does not require the line to differ from the one before. Whether `TimerMethod` picks lines at random or in order still has to be checked. Even if it cycles, an asset with a single line would make "different each time" impossible. Requiring a help line on every tick is what the code clearly promises, and that is what I pin.

Some things stay as they are. `start`, `run`, `level` and `children` keep their signatures and bodies, so callers that read the level through `GameStartTest.level(start())`, or print `mMap.getName()` from it, work unchanged. `ayudas` keeps its signature and still returns a `List<String>` of help lines. The only difference is that blank lines are gone, and no caller outside this class uses it. The level-layout and ball-movement checks in the start test are untouched. The header comment describes the helpers and tests, so I rewrite it to mention `helpText`, `tick` and its rethrowing, the non-blank lines, and the repeated timer check. The old comment in the timer test about clearing the text stays true. I extend it to say why an empty text can no longer pass.

New imports are needed: `InvocationTargetException` for unwrapping the reflective call, `StandardCharsets` for the charset, and `AtomicReference` for carrying the failure across threads. Each goes in alphabetical order within its group, as the existing imports are.

@@ -1,10 +1,11 @@
 /*
- * Shared helpers for the other test classes plus two start-up tests. start builds MainActivity
+ * Shared helpers for the other test classes plus start-up tests. start builds MainActivity
  * through its whole launch, run advances the main looper's clock, level reads the private
- * LevelSpace, children picks scene entities by the kind of their user data, and ayudas reads the
- * help lines. The tests check that start shows one of those help lines, that the first level has
- * its walls, balls and targets, that the balls move, and that TimerMethod, called off the main
- * thread, sets a new help line.
+ * LevelSpace, children picks scene entities by the kind of their user data, ayudas reads the
+ * non-blank help lines, helpText reads the help view, and tick calls TimerMethod on a thread of
+ * its own, rethrowing here whatever it throws there. The tests check that start shows one of
+ * those help lines, that the first level has its walls, balls and targets, that the balls move,
+ * and that TimerMethod, called off the main thread, sets a new help line on each of several calls.
  */
 package com.valnonix.cajabolas;
 
@@ -18,10 +19,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.andengine.entity.Entity;
@@ -45,6 +49,32 @@
 		// Runs every task posted to the main looper that falls due within millis; run(0) runs only
 		// those already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Calls TimerMethod on a thread of its own, as the timer's own thread does, waits for it and
+	 * then runs what it posted to the main looper. Whatever TimerMethod throws on that thread is
+	 * thrown again here, so a test fails with the real cause.
+	 */
+	static void tick(MainActivity activity) throws Exception {
+		Method method = MainActivity.class.getDeclaredMethod("TimerMethod");
+		method.setAccessible(true);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread timer = new Thread(() -> {
+			try {
+				method.invoke(activity);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		timer.start();
+		timer.join();
+		if (failure.get() != null) {
+			throw new IllegalStateException("TimerMethod failed on the timer thread", failure.get());
+		}
+		run(0);
 	}
 
 	static LevelSpace level(MainActivity activity) throws ReflectiveOperationException {
@@ -71,11 +101,16 @@
 		return found;
 	}
 
+	/** The text the help view shows now. */
+	static String helpText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.txtBefore)).getText().toString();
+	}
+
 	@Test
 	public void startShowsHelpAndRunsTheFirstLevel() throws Exception {
 		MainActivity activity = start();
 
-		assertTrue(ayudas(activity).contains(((TextView) activity.findViewById(R.id.txtBefore)).getText().toString()));
+		assertTrue(ayudas(activity).contains(helpText(activity)));
 
 		Scene scene = activity.getScene();
 		// lvl1.cbm: the four borders and three runs of wall, two balls and two targets
@@ -94,30 +129,37 @@
 	}
 
 	static List<String> ayudas(MainActivity activity) throws Exception {
-		// Each line of gfx/ayudas.txt is one help text the screen may show.
-		return new BufferedReader(new InputStreamReader(activity.getAssets().open("gfx/ayudas.txt"))).lines()
-				.collect(Collectors.toList());
+		// Each non-blank line of gfx/ayudas.txt is one help text the screen may show. Blank lines
+		// are left out, so an empty view never counts as showing help. The asset is read as UTF-8
+		// and closed once read.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(activity.getAssets().open("gfx/ayudas.txt"), StandardCharsets.UTF_8))) {
+			return reader.lines().filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
+		}
 	}
 
 	@Test
 	public void theTimerShowsANewHelpLine() throws Exception {
 		MainActivity activity = start();
 		TextView help = (TextView) activity.findViewById(R.id.txtBefore);
-		// The text is cleared first, so the later check reads a line that TimerMethod wrote.
+		// The text is cleared first, so the later check reads a line that TimerMethod wrote; ayudas
+		// holds no blank line, so the cleared text itself never passes.
 		help.setText("");
-		Method tick = MainActivity.class.getDeclaredMethod("TimerMethod");
-		tick.setAccessible(true);
-		// the timer's own thread calls TimerMethod
-		Thread timer = new Thread(() -> {
-			try {
-				tick.invoke(activity);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		timer.start();
-		timer.join();
-		run(0);
+		tick(activity);
 		assertTrue(ayudas(activity).contains(help.getText().toString()));
 	}
+
+	@Test
+	public void theTimerKeepsShowingHelpLines() throws Exception {
+		MainActivity activity = start();
+		TextView help = (TextView) activity.findViewById(R.id.txtBefore);
+		List<String> ayudas = ayudas(activity);
+		// TimerMethod may run many times while the game is open, so every tick, not only the
+		// first, must leave a help line in the view.
+		for (int i = 0; i < 5; i++) {
+			help.setText("");
+			tick(activity);
+			assertTrue("tick " + i, ayudas.contains(help.getText().toString()));
+		}
+	}
 }
